Tapping continue on the OTP screen sends the code to the server whatever the four boxes hold. If a box is left empty, the request carries a three-digit code. If a box holds a stray space or a non-digit, that character is encoded into the query. Either way the user waits on a network round trip only to be told the code is wrong. The screen should check locally that every box holds digits before it verifies. When a box is incomplete, it should point the user to that box and send nothing. Stray surrounding spaces should not end up in the code.

Today verifyOtp reads the four boxes, concatenates their raw texts into str and builds the verify_otp URL with Uri.encode around the mobile number and that string. There is no check at all on what the boxes contain. Boxes holding "4", "", "1" and "9" produce otp=419. A box holding "7 " next to "4", "1" and "9" produces otp=47%2019, because Uri.encode turns the space into %20. Both requests go out with a 150000 ms timeout and one retry. The server can only reject them, so the user pays for a slow round trip to learn something the screen could have known at once.

The continue button's listener calls verifyOtp directly, so verifyOtp is the single entry point for verification. That makes it the right place for the check, rather than the click listener or the text watchers. The text watchers exist only on the first three boxes, so they could never vouch for the fourth one anyway. Putting the check inside verifyOtp also covers any other caller that might reach it later.

I want two small private helpers. The first, findIncompleteOtpBox, walks the four boxes in order and trims each text. It returns the first box whose trimmed text is empty or contains anything outside '0' to '9', or null when all four are fine. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly issued a plain ASCII code. The second helper, collectOtp, joins the four trimmed texts in order. It replaces the N1 to N4 locals and the concatenation, so the code that is checked and the code that is sent come from the same trimming rule.

The check runs right after System.gc() and before the try block. When it finds an incomplete box, it sets an error on that box with a fixed message held in a new constant, moves focus to it, and returns without building a URL or touching the queue. I keep the message in a constant in the class, not in a string resource, so the change stays inside this class and does not depend on a resource that would have to exist elsewhere.

The click listener probably shows progressDialog before it calls verifyOtp. If I returned early and left the dialog up, the screen would sit behind a spinner that nothing ever closes. So the early exit dismisses the dialog when it is showing. I deliberately do not use dismissProgress there, because that method nulls the field. A later tap would then find progressDialog null wherever the listener tries to show it again, so the early exit uses a plain isShowing check and dismiss.

I considered validating only the fourth box, or relying on the text watchers to move focus along. Both leave gaps. The watchers react to typing, not to the moment of submission, and a user can clear a box after moving past it. Validating at submission time, across all four boxes, is the only point where the whole code is known.

With the new lines, "4", "", "1", "9" produces no request. The second box gets the error and the focus, and any open dialog is closed. "4", "7 ", "1", "9" passes the check, since the trimmed "7" is a digit, and sends otp=4719 instead of 47%2019. A box holding "a" fails the check and gets flagged. A fully valid "4", "7", "1", "9" still sends otp=4719, exactly as before. The mobile number part of the URL, the retry policy, the cache handling and the listeners are untouched.

Some edge cases need thought. If a box somehow holds more than one digit, say "12", the check passes and the joined code is longer than four characters. I leave that alone: length per box is probably constrained by the layout, and inventing a rule here could reject input the server accepts. A box holding only spaces trims to empty and is flagged, which is right. The first URL, built from the otp field and only logged, stays as it is, since nothing is sent to it. resendOtp does not read the boxes and needs no change.

The comments have to stay true. The header says the screen verifies the code typed across four boxes. It now needs to say that this happens only once every box holds digits, and that otherwise the first incomplete box is marked and nothing is sent. The comment over the joined code changes its example to show trimming, "4", "7 ", "1" and "9" giving "4719". The comment in the catch block about the inner catch absorbing a failed dismiss is still accurate.

A test should pin down several things. Any empty box means no request is queued and the error sits on the first empty box, not a later one. A non-digit character is flagged the same way. Surrounding spaces are trimmed out of the sent code. A showing progress dialog is dismissed on the early exit, yet progressDialog stays non-null for the next attempt. Four clean digits still produce the same URL as today.

@@ -1,6 +1,7 @@
 /*
  * OTP step of registration. It reads the mobile number passed in the "User_mobile" extra and
- * verifies the code typed across four boxes with a GET to dealer_users/verify_otp. It can also
+ * verifies the code typed across four boxes with a GET to dealer_users/verify_otp, once every
+ * box holds digits; otherwise it marks the first incomplete box and sends nothing. It can also
  * resend the code with a POST to dealer_users/resend_otp. Both calls share one Volley queue,
  * created on first use, and each call reports through its own response and error listeners. Click
  * listeners on the continue and resend views and text watchers on the first three boxes drive the
@@ -43,6 +44,7 @@
     ProgressDialog progressDialog;
     NetworkChecker repository;
     private RequestQueue reqQueue;
+    private static final String OTP_INCOMPLETE_MESSAGE = "Enter a digit in each box";
 
     /**
      * The field is set to null after dismissing, so repeat calls do nothing.
@@ -54,8 +56,50 @@
         }
     }
 
+    /**
+     * Returns the first box, in order, whose trimmed text is empty or holds anything other than
+     * the digits 0 to 9, or null when all four boxes are filled with digits.
+     */
+    private EditText findIncompleteOtpBox() {
+        EditText[] boxes = {otpBox1, otpBox2, otpBox3, otpBox4};
+        for (EditText box : boxes) {
+            String text = box.getText().toString().trim();
+            if (text.isEmpty()) {
+                return box;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed texts of the four boxes in order.
+     */
+    private String collectOtp() {
+        return otpBox1.getText().toString().trim()
+                + otpBox2.getText().toString().trim()
+                + otpBox3.getText().toString().trim()
+                + otpBox4.getText().toString().trim();
+    }
+
     public void verifyOtp() {
         System.gc();
+        EditText incompleteBox = findIncompleteOtpBox();
+        if (incompleteBox != null) {
+            // Nothing is sent until every box holds digits; a dialog opened before this call is
+            // closed, but the field is kept so it can be shown again on the next attempt.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            incompleteBox.setError(OTP_INCOMPLETE_MESSAGE);
+            incompleteBox.requestFocus();
+            return;
+        }
         try {
             String urlStr = getResources().getString(R.string.service_domain);
             // This first URL uses the otp field and is only logged; the request goes to the URL
@@ -65,14 +109,9 @@
             String url = urlStr + "dealer_users/verify_otp" + urlParams;
             Log.d("Server url", "Server url" + url);
 
-            String N1 = otpBox1.getText().toString();
-            String N2 = otpBox2.getText().toString();
-            String N3 = otpBox3.getText().toString();
-            String N4 = otpBox4.getText().toString();
-
-            // The code is the four box texts joined in order; for example, "4", "7", "1" and "9"
-            // give "4719".
-            String str = N1 + N2 + N3 + N4;
+            // The code is the four trimmed box texts joined in order; for example, "4", "7 ",
+            // "1" and "9" give "4719".
+            String str = collectOtp();
             // Both values pass through Uri.encode, so characters such as '+' or spaces cannot
             // break the query string.
             url = urlStr + "dealer_users/verify_otp" + "?mobile_number="
